My tab items carry a registration date, but the item class offers no ready ordering by it, so any screen wanting the latest entries first must compare raw dates and handle missing ones itself. Provide a newest-first ordering for items, with undated items last.

Today the only getter for the registration date in MyTabItem is getRegistDate, which hands back the stored Date as it is. That is enough for a check on a single item, such as the tag category card asking whether an item was registered within a day. It is awkward for sorting: whoever sorts has to write the comparison, choose its direction and decide what a null date means. Nothing in the getter rules out null, and an item whose source sets no date probably has one, so a naive date comparison could fail with a NullPointerException.

I want the rule to sit beside the date it depends on, as a shared Comparator constant called NEWEST_FIRST. Making the class Comparable is the other obvious route, but that would declare one natural order for all items, and registration date is only one reasonable way to arrange them. A named comparator is opt-in, so nobody gets a different order without asking for it. An anonymous class that reads registDate directly is enough, and the only other thing needed is the Comparator import.

Take item A registered at 1000 ms, item B at 2000 ms and item C with no date. At present a caller gets the two dates and a null and has to work out the rest. With the comparator, comparing A to B evaluates B's date against A's and gives a positive number, so B goes first. Comparing C to A gives 1 and A to C gives -1, so the list sorts to B, A, C.

Two undated items compare as 0, as do two items with equal dates, so a stable sort such as Collections.sort keeps their incoming order. A test should pin down the B, A, C result from several starting orders, the sign in both directions when one date is missing, and the zero when both are. The getter keeps returning what it returns now.

@@ -14,6 +14,7 @@
 import com.nhn.android.music.model.entry.Track;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -122,6 +123,23 @@
     public Date getRegistDate() {
         return registDate;
     }
+
+    /**
+     * Orders items from the most recently registered to the oldest. Items without a registration
+     * date come last, and items that tie compare as equal.
+     */
+    public static final Comparator<MyTabItem> NEWEST_FIRST = new Comparator<MyTabItem>() {
+
+        @Override
+        public int compare(MyTabItem lhs, MyTabItem rhs) {
+            if (lhs.registDate == null || rhs.registDate == null) {
+                return (lhs.registDate == null ? 1 : 0) - (rhs.registDate == null ? 1 : 0);
+            }
+
+            // The operands are swapped so that the later date sorts first.
+            return rhs.registDate.compareTo(lhs.registDate);
+        }
+    };
 
     @Override
     public int describeContents() {
